The toolbar's sync icon cannot be handled by the screen that shows it. A click on it, whether on the plain menu item or on the spinning icon shown during a sync, always opens the sync screen. Inside the sync screen the click does nothing, even though the spinning icon's tooltip offers to cancel. The icon also appears only on the main and sync screens. Screens need a way to opt in: show the sync icon and receive its clicks first, with the current navigation as the fallback. Screens that do not opt in must behave exactly as they do now.

The sync entry in the global menu is wired in two separate places today. In `onMenuItemSelected`, a click on `R.id.action_sync` starts `SyncActivity` unless the current activity already is one, and then returns true. In `animateSyncIcon`, the spinning `ImageView` installed as the item's action view gets its own click listener with the same rule, written against a plain `Context` named `base`. Whenever an action view is set, it takes over clicks from the menu item, so both paths are needed. They are duplicated by hand, though, and nothing lets the hosting activity take part in either one.

The visible weakness follows from that. The action view's tooltip is `R.string.sync_cancel`, so a user hovering or long-pressing the spinning icon is told it cancels the sync. Inside `SyncActivity` a click on either path does nothing: the menu handler consumes it, and the comment says so explicitly. No screen can turn that click into a cancel, or into anything else. The visibility rule is also hard-coded to `MainActivity` and `SyncActivity`. Any other screen that wants to show sync progress and react to it has no way to get the icon.

What I want is an opt-in contract owned by this utility class. An activity that implements a small nested interface is treated as a sync-aware screen. It gets the sync item shown, and every click on the sync action is offered to it first. If it reports the click as handled, nothing else happens. If it declines, the current behaviour applies unchanged: open `SyncActivity` unless we are already there. Activities that do not implement the interface see exactly what they see today. That matters because every screen in the app goes through `initToolbar`, from `MainActivity` with null title and subtitle to `OrderEditActivity` with an empty title.

I considered another route. `initToolbar` could take an extra callback argument, through a new overload, and carry it into `setupGlobalMenu`. That would leave the existing three-argument calls untouched. But `setupGlobalMenu` already decides everything by `instanceof` checks on the activity: `AboutActivity` hides the About item, and `MainActivity` or `SyncActivity` shows the sync item. An interface on the activity fits that pattern. It needs no plumbing through `initToolbar`, and it survives menu recreation for free, because `onCreateMenu` re-reads the activity's type every time. A lambda passed at init time would also have to be captured in the provider and the observer, with more room for mismatches. So the hook is an interface, checked with `instanceof` like the rest.

The handler receives one argument, whether a sync is running at the moment of the click, read from `SyncCoordinator.isSyncing()`. The same call already drives the initial animation check in `onCreateMenu`, so it is safe to use here. A screen needs that flag to tell "start or show sync" apart from "cancel the running sync". The spinning icon is normally only present while syncing. But the observer removes it only when the next `false` arrives, so a click can land in the brief window after the sync has finished. Reading the coordinator at click time, rather than hard-coding true for the action view path, keeps both paths honest.

To remove the duplication, I introduce one private helper that both click paths call. It asks the activity first, if it implements the interface. Otherwise, or if the handler returns false, it falls back to the existing "start `SyncActivity` unless already inside it" rule. The menu handler still returns true unconditionally after calling the helper, which keeps today's consumption of the click. The action view's listener becomes a one-line call to the same helper. From then on, the two paths cannot drift apart.

This requires `animateSyncIcon` to know the activity as an `AppCompatActivity` rather than a bare `Context`. It is private, and both of its callers already pass the `activity` captured in `setupGlobalMenu`: the initial check in `onCreateMenu` and the `LiveData` observer. So narrowing the parameter type is safe and needs no change at the call sites. The inflater and the tooltip lookup switch from `base` to `activity`. The tooltip text itself stays `R.string.sync_cancel`. Changing wording on screens that do not opt in is not part of this task.

The visibility rule gains a third alternative. `isAllowedActivity` becomes true for `MainActivity`, `SyncActivity`, or any activity implementing the interface. The same flag also gates the initial animation in `onCreateMenu`. An opted-in screen therefore starts spinning immediately if it opens mid-sync. The observer then keeps it in step as it does for the main screen, because the observer only looks at whether `syncMenuItem[0]` exists, not at the activity type.

Take a concrete case under the present lines. `MainActivity` is open while a sync runs, and the user taps the spinning icon. The listener sees that `base` is not a `SyncActivity` and starts it. Under the new lines, `MainActivity` does not implement the interface, so the helper skips the handler and runs the same `startActivity` call. The result is identical. The same holds for every other screen that does not implement the interface; for example, `ClientListActivity` still has its sync item hidden, since all three `instanceof` checks fail.

Now take `SyncActivity` during a sync. Today, a tap on the spinning icon does nothing, and a tap on the menu item returns true and does nothing. Under the new lines, as long as `SyncActivity` does not implement the interface, the outcome is the same. Once it does, and returns true from the callback with `isSyncing` equal to true, its own code runs. That is the place where a cancel can finally match the tooltip. If it returns false, the helper falls through to the `instanceof SyncActivity` guard and still does nothing. That is the existing behaviour, kept as the documented fallback.

There are a few edge cases. A handler that throws lets the exception propagate out of the click. I do not swallow it, because the rest of this class does not catch anything either, and hiding a bug in a screen's handler would be worse. A screen implementing the interface that is also `AboutActivity` would show the sync item while hiding About. Both rules are independent, which is what the separate checks already express. Nothing changes in the inset handling, the title and subtitle logic, or the Up arrow in `initToolbar`.

Comments have to follow. The comment above the menu handler says the click "is consumed even inside SyncActivity, where it does nothing". That becomes true only when no handler takes it, so I reword it. The "Only navigate if NOT already in SyncActivity" comment moves into the helper with the check it describes. "Show only in MainActivity and SyncActivity" would be false once opted-in screens qualify, so it is rewritten. The class summary and the `initToolbar` Javadoc get one line each pointing at the new hook, so a reader of either learns the opt-in exists.

For tests, I would pin down the following with a Robolectric activity scenario. A plain activity implementing the interface gets a visible `action_sync` item, and a non-implementing, non-main activity does not. Performing the sync menu action on an implementing activity calls the handler with the current `SyncCoordinator.isSyncing()` value. When the handler returns true, no `SyncActivity` intent is started. When it returns false, the `SyncActivity` intent is started as before. A click on the action view installed during a sync goes through the same handler. In `MainActivity`, both paths still start `SyncActivity` exactly as they do now.

@@ -30,13 +30,33 @@
  * - Actionbar setup
  * - Back Arrow handling
  * - Global Menu (About / Sync)
+ * - Optional per-screen handling of the Sync action
  * - Sync Status Icon Animation
  */
 public class ToolbarUtils {
 
     /**
+     * Optional hook for screens that want to react to the toolbar Sync action themselves.
+     * <p>
+     * An activity implementing this interface gets the Sync icon in its toolbar (in addition to
+     * MainActivity and SyncActivity) and receives clicks on it first, both on the plain menu
+     * item and on the spinning icon shown while a sync runs. Returning false falls back to the
+     * default behaviour: SyncActivity is opened, or nothing happens when already inside it.
+     */
+    public interface SyncActionHandler {
+        /**
+         * @param isSyncing whether a sync was running when the Sync action was clicked
+         * @return true if the click was handled and the default behaviour must be skipped
+         */
+        boolean onSyncActionClicked(boolean isSyncing);
+    }
+
+    /**
      * Does nothing if the layout has no topAppBar. A null title shows the app name plus version,
      * and a null subtitle clears the subtitle.
+     * <p>
+     * Activities implementing {@link SyncActionHandler} get the Sync icon and handle its clicks
+     * first; see the interface for details.
      */
     public static void initToolbar(AppCompatActivity activity, String title, String subtitle) {
         // 1. Bind Toolbar
@@ -129,9 +149,11 @@
 
                 // Sync Icon Visibility
                 if (syncMenuItem[0] != null) {
-                    // Show only in MainActivity and SyncActivity
+                    // Show in MainActivity and SyncActivity, and in any screen that handles the
+                    // Sync action itself
                     boolean isAllowedActivity = activity instanceof MainActivity
-                            || activity instanceof SyncActivity;
+                            || activity instanceof SyncActivity
+                            || activity instanceof SyncActionHandler;
 
                     syncMenuItem[0].setVisible(isAllowedActivity);
 
@@ -149,11 +171,9 @@
                     activity.startActivity(new Intent(activity, AboutActivity.class));
                     return true;
                 } else if (id == R.id.action_sync) {
-                    // Only navigate if NOT already in SyncActivity
-                    if (!(activity instanceof SyncActivity)) {
-                        activity.startActivity(new Intent(activity, SyncActivity.class));
-                    }
-                    // The click is consumed even inside SyncActivity, where it does nothing.
+                    handleSyncAction(activity);
+                    // The click is always consumed; inside SyncActivity without a handler that
+                    // takes it, it does nothing.
                     return true;
                 }
                 return false;
@@ -174,14 +194,31 @@
         });
     }
 
-    private static void animateSyncIcon(android.content.Context base, MenuItem item) {
+    /**
+     * Handles a click on the Sync action, whether on the menu item or on the spinning icon.
+     * The activity gets the first say if it implements {@link SyncActionHandler}; otherwise, or
+     * if it declines, SyncActivity is opened unless the click happened inside it.
+     */
+    private static void handleSyncAction(AppCompatActivity activity) {
+        if (activity instanceof SyncActionHandler
+                && ((SyncActionHandler) activity).onSyncActionClicked(SyncCoordinator.isSyncing())) {
+            return;
+        }
+
+        // Only navigate if NOT already in SyncActivity
+        if (!(activity instanceof SyncActivity)) {
+            activity.startActivity(new Intent(activity, SyncActivity.class));
+        }
+    }
+
+    private static void animateSyncIcon(AppCompatActivity activity, MenuItem item) {
         // An existing action view means the icon is already spinning, so repeated "syncing"
         // updates do not stack views.
         if (item == null || item.getActionView() != null) return;
 
         // Inflate a custom view for the menu item action view to allow
         // rotation and proper clicking behavior
-        android.widget.ImageView imageView = (android.widget.ImageView) LayoutInflater.from(base)
+        android.widget.ImageView imageView = (android.widget.ImageView) LayoutInflater.from(activity)
                 .inflate(R.layout.action_sync_view, null);
 
         // Configure animation
@@ -194,12 +231,9 @@
         rotate.setRepeatCount(android.view.animation.RotateAnimation.INFINITE);
 
         imageView.startAnimation(rotate);
-        imageView.setOnClickListener(v -> {
-            if (!(base instanceof SyncActivity)) {
-                base.startActivity(new Intent(base, SyncActivity.class));
-            }
-        });
-        imageView.setTooltipText(base.getString(R.string.sync_cancel));
+        // Same handling as a click on the plain menu item
+        imageView.setOnClickListener(v -> handleSyncAction(activity));
+        imageView.setTooltipText(activity.getString(R.string.sync_cancel));
 
         item.setActionView(imageView);
     }
